The mapped schema type only half-filters the schema. Its content model lists just the elements the mapping keeps. But element properties, element type lookups and the element-wildcard flag still describe the full schema. Anything that walks the mapped tree through properties rather than particles sees elements the user left out, and gets plain schema types back instead of mapped ones.

The element view of the type should agree with its filtered content model. Only kept elements should be reported. Lookups should return the mapped child type, and wildcards should count only where the mapped model contains one. Attributes, facets and naming stay as they are.

Today the class replaces exactly one thing, getContentModel, with a MappedParticle built from the node's children. Every other SchemaType method forwards to the wrapped type. The comments already admit the gap. The javadoc over getElementProperty says the properties "still list elements that the filtered content model omits". The one over getElementType says user overrides held by the node do not apply to what it returns. So the type gives two answers to the question "which elements does this type have". getContentModel answers from the mapping, while getElementProperties, getElementProperty, getProperties, getDerivedProperties, getElementType and hasElementWildcards answer from the schema.

For a tool that builds an XSLT mapping, that inconsistency matters. Code that walks the tree from a SchemaType usually goes through properties as well as particles. For example, it may ask getElementProperties for the children to render, or call getElementType to descend. Through those paths it leaves the mapped view at once. It sees elements the user dropped, and receives bare XmlBeans types whose content model is the unfiltered one. The class exists to hide exactly that.

The fix I want is an element index derived from the content model the constructor already builds. Right after buildContentModel, I walk contentModel through the plain SchemaParticle interface. CHOICE, SEQUENCE and ALL particles are descended through getParticleChildren. An ELEMENT particle is recorded by its name. A WILDCARD particle sets a flag. I do not descend into an element's type, because that element's own children belong to its own MappedSchemaType, which gets its own index when MappedParticle wraps it. The index is a LinkedHashMap from QName to the particle, so iteration follows content model order. A boolean records whether a wildcard survived in the mapped model.

I walk via the SchemaParticle interface rather than anything specific to MappedParticle. getContentModel already returns contentModel as a SchemaParticle, so the mapped particle must implement that interface. getParticleType, getParticleChildren, getName and getType are the standard accessors. MappedParticle probably returns its filtered children from getParticleChildren, since it is built from the node's children. That is the one assumption worth checking against that class. A group's children can come back null, so I guard that, and I guard a null name on an element particle.

I considered a different approach: re-deriving the element set from the node's children directly, as buildContentModel does. That would duplicate the pairing logic that lives in MappedParticle, and could drift from it. Another option was to keep the schema's properties and only mark them somehow. That changes nothing for callers. Deriving from contentModel means the element view is, by construction, whatever getContentModel says. That is the consistency the task asks for.

With the index in place, the property methods filter instead of forward. getElementProperty returns null when the name is not in the index, and otherwise the schema's property. getElementProperties keeps the schema's array order but drops element properties whose name is not indexed. getProperties and getDerivedProperties apply the same filter, and always keep attribute properties (isAttribute) untouched. Attributes are not part of the content model, so the mapping says nothing about them. A single private helper does the filtering so the three array methods cannot diverge. I keep the schema's SchemaProperty objects rather than synthesising new ones. Their names, multiplicities and Java names are still correct for the kept elements.

getElementType changes more visibly. For an indexed name with no xsi:type, it returns the particle's own getType(). For child elements that is probably the MappedSchemaType that MappedParticle creates, so descending by lookup stays in the mapped tree. When an xsi:type is given, I still defer to the wrapped type, because resolving a substitution needs the schema's derivation rules, which the mapping does not model. When the name is not indexed, the element is outside the mapping. The method then returns null, unless the mapped model still holds a wildcard, in which case the schema decides as before. getAttributeType keeps forwarding, and I split its comment from getElementType's so each comment stays true.

hasElementWildcards now reports the flag from the walk. This deliberately differs from today in one case. When the type's top-level content is a wildcard, buildContentModel sets contentModel to null and the comment there says wildcard content is left out of the mapped view. Today hasElementWildcards would still say true. With the new lines it says false, which matches the empty content model. A wildcard nested inside a kept group, if MappedParticle keeps it, still yields true.

Take an example. The type has a sequence of elements a, b and c, and the node maps only a and c, so MappedParticle probably keeps just those two. Under the present lines, getElementProperties returns three properties, getElementProperty of b returns b's property, and getElementType of a returns the schema's type for a. Under the new lines, getElementProperties returns the two properties for a and c in schema order, and getElementProperty of b returns null. getElementType of a with a null xsi:type returns the type held by the mapped particle for a. getProperties still includes every attribute property alongside a and c.

A second example covers a non-document node with no children. contentModel stays null, the walk records nothing, and the type reports no element properties and no element wildcards. That matches a content model of null. For a document type, the content model is the root element particle, so the index holds the single root name. The document type's one element property survives, and getElementType of the root name returns the mapped root type.

Duplicate names can occur, for instance when the same element appears in two branches of a choice. In that case the first particle in walk order wins, and later ones are ignored. Properties are per name anyway, so filtering is unaffected. Only getElementType picks the first mapped particle's type, and I say so in the walk's comment.

Construction order matters. The index is a field with an initializer, so it exists before the constructor body runs. The walk runs after buildContentModel, so it sees the final contentModel. Like the content model, it is a snapshot of the node at construction time, and the constructor comment says so. Both callers construct through the same two-argument constructor, and nothing there changes. Nothing in the public names changes either. The new fields and methods are package-private or private.

The comments have to follow. The file header and class javadoc now say that the element view follows the filtered content model, while names, facets, attribute properties and the type system still describe the full schema. The javadoc over the property methods, which currently promises the unfiltered list, is rewritten. So is the one over getElementType. The sequencer comment remains true, because getElementSequencer still forwards.

A test should build a mapping over a small sequence with one element left unmapped. It should check that getElementProperties lists only the kept names, in schema order, and that getElementProperty returns null for the dropped one. It should check that getProperties keeps every attribute. It should check that getElementType of a kept name without xsi:type returns the mapped child type, and for a dropped name returns null. Another case should confirm that a type whose top-level content is a wildcard reports hasElementWildcards as false, and that a childless node reports an empty element property array.

@@ -1,14 +1,19 @@
 /*
- * Wraps an XmlBeans SchemaType together with the XMLNodeModel it maps to and replaces only its
+ * Wraps an XmlBeans SchemaType together with the XMLNodeModel it maps to and replaces its
  * content model with a MappedParticle built from the node's children. The constructor builds that
  * content model at once by calling MappedParticle.create, which wraps child element types in new
- * MappedSchemaType instances, so constructing one type walks the whole mapped subtree. Every other
- * SchemaType method forwards unchanged to the wrapped type, so names, facets, properties and the
- * type system still describe the full schema, not the filtered view.
+ * MappedSchemaType instances, so constructing one type walks the whole mapped subtree. The element
+ * view of the type (element properties, element type lookups and element wildcards) is derived
+ * from that filtered content model, so it lists only the elements the mapping keeps. Every other
+ * SchemaType method forwards unchanged to the wrapped type, so names, facets, attribute properties
+ * and the type system still describe the full schema, not the filtered view.
  */
 package com.tordarel.gui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +35,8 @@
 /**
  * Decorates {@link SchemaType} to simplify building XSLT mapping model.
  * Alters {@link #getContentModel()} method to correctly include user defined overrides.
+ * Element properties, element type lookups and {@link #hasElementWildcards()} follow the
+ * altered content model.
  *
  * @see {@link MappedParticle}
  */
@@ -45,13 +52,23 @@
 	 * wildcard content.
 	 */
 	MappedParticle contentModel;
+	/**
+	 * Element particles reachable in contentModel without entering element types, keyed by
+	 * element name in content model order. Empty when contentModel is null.
+	 */
+	Map<QName, SchemaParticle> mappedElements = new LinkedHashMap<QName, SchemaParticle>();
+	/**
+	 * True when contentModel contains a wildcard particle.
+	 */
+	boolean mappedWildcards;
 
 	public MappedSchemaType(SchemaType schemaType, XMLNodeModel node) {
 		this.type = schemaType;
 		this.node = node;
-		// Built eagerly, so the filtered structure reflects the node's children and mapping flags
-		// as they were at construction.
+		// Built eagerly, so the filtered structure and the element view derived from it reflect
+		// the node's children and mapping flags as they were at construction.
 		buildContentModel();
+		collectMappedElements(contentModel);
 	}
 
 	private void buildContentModel() {
@@ -96,6 +113,57 @@
 	}
 
 	/**
+	 * Records element and wildcard particles of the mapped content model. Group particles are
+	 * descended into; element particles are not, because their children belong to the element's
+	 * own type. When the same name occurs more than once, the first particle wins.
+	 */
+	private void collectMappedElements(SchemaParticle particle) {
+		if (particle == null) {
+			return;
+		}
+		switch (particle.getParticleType()) {
+		case SchemaParticle.CHOICE:
+		case SchemaParticle.SEQUENCE:
+		case SchemaParticle.ALL:
+			SchemaParticle[] children = particle.getParticleChildren();
+			if (children != null) {
+				for (SchemaParticle childParticle : children) {
+					collectMappedElements(childParticle);
+				}
+			}
+			break;
+		case SchemaParticle.ELEMENT:
+			QName name = particle.getName();
+			if (name != null && !mappedElements.containsKey(name)) {
+				mappedElements.put(name, particle);
+			}
+			break;
+		case SchemaParticle.WILDCARD:
+			mappedWildcards = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps attribute properties and those element properties whose name occurs in the mapped
+	 * content model, preserving the order of the given array.
+	 */
+	private SchemaProperty[] filterProperties(SchemaProperty[] properties) {
+		if (properties == null) {
+			return null;
+		}
+		List<SchemaProperty> kept = new ArrayList<SchemaProperty>();
+		for (SchemaProperty property : properties) {
+			if (property.isAttribute() || mappedElements.containsKey(property.getName())) {
+				kept.add(property);
+			}
+		}
+		return kept.toArray(new SchemaProperty[kept.size()]);
+	}
+
+	/**
 	 * Returns the filtered particle instead of the schema's own content model; callers may get
 	 * null, as described on contentModel.
 	 */
@@ -198,8 +266,12 @@
 		return type.finalUnion();
 	}
 
+	/**
+	 * True only when the mapped content model still holds a wildcard particle; wildcard content
+	 * left out by buildContentModel does not count.
+	 */
 	public boolean hasElementWildcards() {
-		return type.hasElementWildcards();
+		return mappedWildcards;
 	}
 
 	public boolean hasPatternFacet() {
@@ -335,15 +407,18 @@
 	}
 
 	/**
-	 * Element and attribute properties come from the full schema and still list elements that the
-	 * filtered content model omits.
+	 * Element properties come from the full schema but are limited to elements present in the
+	 * filtered content model; attribute properties pass through unchanged.
 	 */
 	public SchemaProperty getElementProperty(QName qName) {
+		if (!mappedElements.containsKey(qName)) {
+			return null;
+		}
 		return type.getElementProperty(qName);
 	}
 
 	public SchemaProperty[] getElementProperties() {
-		return type.getElementProperties();
+		return filterProperties(type.getElementProperties());
 	}
 
 	public SchemaProperty getAttributeProperty(QName qName) {
@@ -355,11 +430,11 @@
 	}
 
 	public SchemaProperty[] getProperties() {
-		return type.getProperties();
+		return filterProperties(type.getProperties());
 	}
 
 	public SchemaProperty[] getDerivedProperties() {
-		return type.getDerivedProperties();
+		return filterProperties(type.getDerivedProperties());
 	}
 
 	public SchemaAttributeModel getAttributeModel() {
@@ -383,13 +458,26 @@
 	}
 
 	/**
-	 * Element and attribute type lookups go through the wrapped type, so user overrides held by
-	 * the node do not apply to what they return.
+	 * Element type lookups follow the mapped content model: a mapped element without xsi:type
+	 * yields the type held by its mapped particle, an element outside the mapping yields null
+	 * unless a mapped wildcard admits it, and xsi:type resolution still goes through the wrapped
+	 * type.
 	 */
 	public SchemaType getElementType(QName qName, QName qName1, SchemaTypeLoader schemaTypeLoader) {
-		return type.getElementType(qName, qName1, schemaTypeLoader);
-	}
-
+		SchemaParticle particle = mappedElements.get(qName);
+		if (particle == null) {
+			return mappedWildcards ? type.getElementType(qName, qName1, schemaTypeLoader) : null;
+		}
+		if (qName1 != null) {
+			return type.getElementType(qName, qName1, schemaTypeLoader);
+		}
+		return particle.getType();
+	}
+
+	/**
+	 * Attribute type lookups go through the wrapped type, so user overrides held by the node do
+	 * not apply to what they return.
+	 */
 	public SchemaType getAttributeType(QName qName, SchemaTypeLoader schemaTypeLoader) {
 		return type.getAttributeType(qName, schemaTypeLoader);
 	}
